In the stretch draw, the step that mirrors a pulled edge's pull onto the effect on the opposite edge is written out four times, once each for left, top, right and bottom. Each copy unpacks the pointer position from pointerFraction() by hand, lazily creates and stores the counterpart effect, reads the pull distance behind an API 31 check, and then chooses between onPullDistance and onPull. The copies differ only in the field, the orientation, which half of the packed value is read, and whether the position is flipped. A fix to one edge can easily miss the other three. I want a single shared mirroring path, with each edge stating only what is particular to it. What is drawn must stay exactly the same on every API level.

Today each pulled edge handles mirroring inline, inside its `isStretched` branch. It reads `stretchController.pointerFraction()` and turns one half of it into a float. Horizontal edges mask with `& 0xffffffffL` and vertical edges shift by `>> 32`. It then loads the opposite field from `edgeEffects`, and if that field is null it calls `createEffect` with the axis orientation and writes the new effect back. It computes `distance` as `EdgeEffectApi31.getDistance(pulledEffect)` on API 31 and above, and as 0 otherwise. Finally it calls `EdgeEffectApi31.onPullDistance` or `counterpart.onPull`, again split on the same API check. That makes roughly a dozen lines per edge, repeated four times, and only the field name, the orientation constant, the bit extraction and the `1.0f - displacement` flip change from copy to copy.

The duplication is not only noise. Three separate facts are encoded again and again. The first is how the packed pointer position is laid out. The second is how a missing counterpart is created and stored. The third is how the pull is applied on each API level. The comment explaining the bit layout sits in the left branch and points at the other branches for the other half, so the reader has to cross-reference copies to understand any one of them. The API 31 check is also done twice per copy, once for the distance and once for the call, which gives eight checks where one helper body would need two.

My plan is to pull each of those three facts into one place. There will be two static readers, `horizontalFraction` and `verticalFraction`, which hold the low-bits and high-bits extraction and carry the layout comment once. There will be `oppositeOrCreate`, which returns the existing opposite effect or a freshly created one of the given orientation. And there will be a static `mirrorPull(pulledEffect, counterpart, position)`, which holds the distance read and the API split. With those in place each edge shrinks to three statements: read the displacement, store the counterpart back into its field, and mirror with either the plain or the flipped position.

I also considered a single helper that takes an edge identifier and does everything, but it does not fit well. The four opposite effects live in separate public fields on `StretchEdges`, and Java has no way to pass a field by reference. I would need a setter lambda per call or a switch on an edge constant, and either is heavier than the assignment it replaces. Changing `StretchEdges` to hold the effects in an array is also out of the question, because that class is shared state and other code probably reads those fields by name. So each edge keeps its own assignment line, and only the logic that is truly repeated moves into helpers.

I also weighed folding the creation into `mirrorPull` and having it return the counterpart for the caller to store. The drawback is ordering. Today the new counterpart is written into `edgeEffects` before `onPull` or `onPullDistance` runs. If the helper created the effect and the caller stored it afterwards, the store would come after the pull. That makes no difference in the normal path, but it is a behavioural change for no gain. Keeping `oppositeOrCreate` separate and assigning its result before calling `mirrorPull` preserves the original order exactly. The result is assigned even when the field was already set, but then it is the same object written back, which changes nothing.

The order of calls around `pointerFraction()` matters in the same way. Currently the displacement is read first, then the counterpart is created, then the distance is read. I keep `float displacement = horizontalFraction(stretchController);` (or `verticalFraction`) as the first statement in each branch, ahead of the creation, rather than inlining the read into the `mirrorPull` argument. Inlining would move the read after `createEffect`. `pointerFraction()` is still called exactly once per stretched edge, and only inside the `isStretched` branch, as it is now.

Here is a concrete case. Suppose the low half of `pointerFraction()` holds 0.25f and the left effect is stretched on API 31 or later. Today the left branch computes displacement 0.25 and ends up calling `onPullDistance(leftOpposite, d, 0.75f)`, where `d` is the left effect's distance. After the rewrite, `horizontalFraction` yields 0.25, the caller passes `1.0f - displacement`, which is 0.75, and `mirrorPull` makes the same `onPullDistance(leftOpposite, d, 0.75f)` call. For the right edge under the same conditions, both versions pass 0.25 unchanged.

Now take the same pull on an API 30 device with the top edge stretched and the high half holding 0.6f. Today `distance` is 0.0f and the top branch calls `counterpart.onPull(0.0f, 0.6f)` on the top opposite effect, which gives it no stretch from this pull. With the helper, `verticalFraction` returns 0.6, and `mirrorPull` sees SDK below 31, keeps the distance at 0.0f and calls `onPull(0.0f, 0.6f)`. The outcome is identical. The bottom edge in that setup would pass 0.4 in both versions.

The comments need to move along with the code. The bit-layout explanation now belongs on the two fraction readers. The note that a zero distance is passed below API 31 belongs on `mirrorPull`, because it describes that method's body. The example about 0.25 becoming 0.75 stays at the left call site, because the flip happens there. The remark that top and right pass the displacement unchanged while left and bottom pass one minus it stays at the top call site, next to the first unflipped call. The comment above `boolean invalidate;` says the mirrored pull lands on an opposite effect that was already drawn and finished, and so shows on the next recording. That remains true, because the mirroring still runs after the opposite-effect block of the same edge.

I am deliberately leaving the opposite-effect drawing blocks alone. Their create, draw and finish sequence is a different step from mirroring. The `invalidate` accumulation, the rotations passed to `drawEdge`, and the `drawEdge(...) || invalidate` ordering also stay as they are. None of them is part of the mirroring step, and touching them would widen the change beyond its one purpose.

The new members are private, and the fraction readers and `mirrorPull` are static because they use no instance state. `oppositeOrCreate` needs `this.edgeEffects` to reach `createEffect`, so it is an instance method. No public signature changes, and `drawEdge`, `getRenderNode` and the public fields stay as they are. No new imports are needed, because `Build`, `EdgeEffect` and `EdgeEffectApi31` are already in use here.

There are a few edge cases to check. A counterpart that is already present must be reused and not replaced, and `oppositeOrCreate` returns it untouched. A missing counterpart must be created with the right axis: `Orientation.Horizontal` for left and right, `Orientation.Vertical` for top and bottom, matching each edge's call today. The negative sign of `>> 32` on the long does not matter, because the result is narrowed to int before `Float.intBitsToFloat`, which is the same expression as now.

A test should pin down each edge's mirrored position for one packed pointer value, for example low half 0.25f and high half 0.6f. Left should get 0.75, right 0.25, top 0.6 and bottom 0.4. The test should also check that a null opposite field is filled by the first stretched frame with an effect of the correct orientation, and that the same instance is reused on the next frame.

On a device below API 31, a test should confirm that `onPull` is called with a zero distance and that `onPullDistance` is never reached. On API 31 and later, it should confirm that the distance passed equals the pulled effect's `getDistance` value. Those four properties are exactly what the four inline copies provide today, so holding them fixed shows the shared path is a faithful replacement.

@@ -162,24 +162,13 @@
             // This is the first assignment; the later branches combine their results with it.
             invalidate = drawEdge(270.0f, pulledEffect, recordingCanvas);
             if (StretchEdges.isStretched(this.edgeEffects.leftEffect)) {
-                // The float comes from the low 32 bits of pointerFraction(). The top and bottom branches
-                // read the high 32 bits instead, so pointerFraction() packs one float per axis.
-                float displacement = Float.intBitsToFloat((int) (stretchController.pointerFraction() & 0xffffffffL));
-                EdgeEffect counterpart = this.edgeEffects.leftOppositeEffect;
-                if (counterpart == null) {
-                    counterpart = this.edgeEffects.createEffect(Orientation.Horizontal);
-                    this.edgeEffects.leftOppositeEffect = counterpart;
-                }
-                // Below API 31 the distance is 0, so onPull is given a zero distance and the
-                // opposite effect gets no stretch from this pull.
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(pulledEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The position is flipped for this edge. For example, a displacement of 0.25
-                    // is applied to the opposite effect as 0.75.
-                    EdgeEffectApi31.onPullDistance(counterpart, distance, 1.0f - displacement);
-                } else {
-                    counterpart.onPull(distance, 1.0f - displacement);
-                }
+                // Read before the counterpart is created, so the pointer position is taken first.
+                float displacement = horizontalFraction(stretchController);
+                this.edgeEffects.leftOppositeEffect =
+                        oppositeOrCreate(this.edgeEffects.leftOppositeEffect, Orientation.Horizontal);
+                // The position is flipped for this edge. For example, a displacement of 0.25
+                // is applied to the opposite effect as 0.75.
+                mirrorPull(pulledEffect, this.edgeEffects.leftOppositeEffect, 1.0f - displacement);
             }
         } else {
             invalidate = false;
@@ -202,20 +191,12 @@
             invalidate = drawEdge(0.0f, pulledEffect, recordingCanvas) || invalidate;
 
             if (StretchEdges.isStretched(this.edgeEffects.topEffect)) {
-                float displacement = Float.intBitsToFloat((int) (stretchController.pointerFraction() >> 32));
-                EdgeEffect counterpart = this.edgeEffects.topOppositeEffect;
-                if (counterpart == null) {
-                    counterpart = this.edgeEffects.createEffect(Orientation.Vertical);
-                    this.edgeEffects.topOppositeEffect = counterpart;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(pulledEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Top and right pass the displacement unchanged, while left and bottom pass 1
-                    // minus it.
-                    EdgeEffectApi31.onPullDistance(counterpart, distance, displacement);
-                } else {
-                    counterpart.onPull(distance, displacement);
-                }
+                float displacement = verticalFraction(stretchController);
+                this.edgeEffects.topOppositeEffect =
+                        oppositeOrCreate(this.edgeEffects.topOppositeEffect, Orientation.Vertical);
+                // Top and right pass the displacement unchanged, while left and bottom pass 1
+                // minus it.
+                mirrorPull(pulledEffect, this.edgeEffects.topOppositeEffect, displacement);
             }
         }
 
@@ -234,18 +215,10 @@
             invalidate = drawEdge(90.0f, pulledEffect, recordingCanvas) || invalidate;
 
             if (StretchEdges.isStretched(this.edgeEffects.rightEffect)) {
-                float displacement = Float.intBitsToFloat((int) (stretchController.pointerFraction() & 0xffffffffL));
-                EdgeEffect counterpart = this.edgeEffects.rightOppositeEffect;
-                if (counterpart == null) {
-                    counterpart = this.edgeEffects.createEffect(Orientation.Horizontal);
-                    this.edgeEffects.rightOppositeEffect = counterpart;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(pulledEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(counterpart, distance, displacement);
-                } else {
-                    counterpart.onPull(distance, displacement);
-                }
+                float displacement = horizontalFraction(stretchController);
+                this.edgeEffects.rightOppositeEffect =
+                        oppositeOrCreate(this.edgeEffects.rightOppositeEffect, Orientation.Horizontal);
+                mirrorPull(pulledEffect, this.edgeEffects.rightOppositeEffect, displacement);
             }
         }
 
@@ -264,18 +237,10 @@
             invalidate = drawEdge(180.0f, pulledEffect, recordingCanvas) || invalidate;
 
             if (StretchEdges.isStretched(this.edgeEffects.bottomEffect)) {
-                float displacement = Float.intBitsToFloat((int) (stretchController.pointerFraction() >> 32));
-                EdgeEffect counterpart = this.edgeEffects.bottomOppositeEffect;
-                if (counterpart == null) {
-                    counterpart = this.edgeEffects.createEffect(Orientation.Vertical);
-                    this.edgeEffects.bottomOppositeEffect = counterpart;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(pulledEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(counterpart, distance, 1.0f - displacement);
-                } else {
-                    counterpart.onPull(distance, 1.0f - displacement);
-                }
+                float displacement = verticalFraction(stretchController);
+                this.edgeEffects.bottomOppositeEffect =
+                        oppositeOrCreate(this.edgeEffects.bottomOppositeEffect, Orientation.Vertical);
+                mirrorPull(pulledEffect, this.edgeEffects.bottomOppositeEffect, 1.0f - displacement);
             }
         }
 
@@ -363,4 +328,42 @@
         }
         return renderNode;
     }
+
+    /**
+     * Horizontal pointer position, read from the low 32 bits of pointerFraction(). The vertical
+     * position sits in the high 32 bits, so pointerFraction() packs one float per axis.
+     */
+    private static float horizontalFraction(StretchController stretchController) {
+        return Float.intBitsToFloat((int) (stretchController.pointerFraction() & 0xffffffffL));
+    }
+
+    /** Vertical pointer position, read from the high 32 bits of pointerFraction(). */
+    private static float verticalFraction(StretchController stretchController) {
+        return Float.intBitsToFloat((int) (stretchController.pointerFraction() >> 32));
+    }
+
+    /**
+     * Returns the given opposite effect, or a new one of the given orientation when it is missing.
+     * The caller stores the result back into the matching StretchEdges field before mirroring.
+     */
+    private EdgeEffect oppositeOrCreate(EdgeEffect opposite, Orientation orientation) {
+        if (opposite == null) {
+            opposite = this.edgeEffects.createEffect(orientation);
+        }
+        return opposite;
+    }
+
+    /**
+     * Applies the pull distance of a pulled effect to its counterpart on the opposite edge at the
+     * given position. Below API 31 the distance is 0, so onPull is given a zero distance and the
+     * opposite effect gets no stretch from this pull.
+     */
+    private static void mirrorPull(EdgeEffect pulledEffect, EdgeEffect counterpart, float position) {
+        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(pulledEffect) : 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(counterpart, distance, position);
+        } else {
+            counterpart.onPull(distance, position);
+        }
+    }
 }
